Once the play history is full, replaying a video that is already stored makes it lose an unrelated entry. The oldest row is dropped before the duplicate is removed, so the history shrinks below its cap. Re-adding a batch of already-stored videos shrinks it by the batch size. An insert is also several separate statements, so a failed write can leave the old copy of a video deleted with nothing in its place.

Each insert should leave at most storeCount rows and keep the newest ones. It should never lose entries needlessly, and it should either fully apply or leave the history unchanged.

The single-video insert runs three steps in a fixed order. It counts every row through queryTheCursor. If that count is at or above storeCount it calls delete(1). Then it asks isExist whether the id is already stored and, if so, calls delete(video). The cap is applied before the duplicate is removed, so it is computed against a count that still includes the row about to disappear. The file's own comment says so: with 40 rows and storeCount 40, re-inserting a stored id removes the oldest row and the old copy, and the table ends at 39. One history entry is thrown away for nothing every time a user replays something already in a full history.

The list insert makes this worse. At capacity it deletes videos.size() of the oldest rows up front and then calls the single insert for each item. Take 40 rows and a list of 3 ids that are all already stored. The up-front delete leaves 37. Each single insert then sees fewer than 40 rows, skips its own trim, deletes the matching old copy and adds the new one, so each step nets zero. The table ends at 37, three entries short, though not a single new id arrived.

The root cause is that the cap is enforced on a guess about how many rows the insert will add, made before the insert knows how many rows it will remove. A cleaner order removes the duplicate, adds the new row and only then trims down to storeCount. Because _id is AUTOINCREMENT and trimming always removes the smallest _id values, the rows just added carry the largest ids and survive the trim.

With that order the same 40-row, 3-stored-id list deletes three old copies (37), adds three rows (40) and trims nothing, so the history stays at 40. For a list of 3 new ids against 40 rows, the table goes to 43 and the trim removes 3, again ending at 40. For 39 rows and 3 new ids, it goes to 42 and the trim removes 2. That matches what the present code reaches for that case, so ordinary growth behaves as before.

For a single replay at capacity, the old copy goes (39), the new row comes in (40) and nothing is trimmed. A single new id at capacity goes to 41 and is trimmed back to 40 by dropping the oldest row, which is what happens today.

I want the list insert to trim once, after every item is in, rather than after each row. Trimming after each item would also work. But one trim is one count query and at most one delete statement, instead of a full cursor scan and a count per item. A single trim also states the intent plainly: keep the newest storeCount rows overall.

When a list is longer than storeCount, its earlier items are trimmed away and the last storeCount remain. The present code gets the same result by trimming one row at a time.

Atomicity is the second half of the task. Today the duplicate delete and the insert are separate statements. If db.insert returns -1, the old copy is already gone and the failure is only logged. I will run each public insert inside beginTransaction and endTransaction, calling setTransactionSuccessful only when every row was inserted. A failed insert then rolls back its delete and any trim, and the history is exactly what it was before.

For the list, one failure rolls back the whole batch. That differs from today, where the items before the failure stay written. A caller would notice it, so I name it in the task. A partial batch that might have shifted the cap seems worse than an all-or-nothing one.

The failure result still gets logged through the same Log.e line with the same text, so nothing a developer watches in the log changes.

The duplicate check no longer needs its own full-table scan in Java. delete(video) issues "id == ?" and simply matches nothing when the id is absent, so checking first is redundant. isExist is private and becomes obsolete, so I fold its job into the new row-replacing helper rather than keep a second read path.

One rule from isExist must survive: it skipped null ids, so a video with a null id never replaced anything. delete(video) would bind String.valueOf(null), which is the text "null". I therefore call it only when video.id is non-null. Null-id rows keep piling up as separate entries, as they do now.

Counting also stops going through SELECT *. A COUNT(*) query reads one integer instead of materialising every column of up to storeCount rows. queryTheCursor stays public and unchanged, since queryAll still uses it and other code may as well. I update the header comment, which calls it the shared path for counting and duplicate checks, along with the storeCount comment about deleting first.

Edge cases come next. The trim is computed as the row count minus Math.max(storeCount, 0), and delete(int) is called only when that excess is positive. This matters because delete(int) with a non-positive n would either do nothing or, for negative n, wipe the whole table. With storeCount set to zero or below, every insert ends with an empty table, which is the honest meaning of a cap of zero. Null items inside a list are skipped, as the single insert's null guard already does today. An id that appears twice in one list keeps only its later copy, because the second replace deletes the first.

A test should pin down several things. Replaying a stored id at capacity leaves exactly storeCount rows, with that id holding the largest _id. A list of stored ids at capacity also leaves storeCount rows. A list longer than storeCount keeps only its last storeCount items. A forced insert failure leaves the earlier rows, including the old copy, untouched. The callers that use the single insert and queryAll keep their signatures and their read order, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped play history of VideoInfo rows in video_info, using a writable database opened in
- * the constructor and held until closeDB. Before adding, inserts drop the oldest rows by _id once
- * the count reaches storeCount, and they remove any row with the same id, so a replayed video
- * moves to the newest position. queryTheCursor is the shared read path for counting, the duplicate
- * check and queryAll, and each caller closes the cursor it gets.
+ * the constructor and held until closeDB. Each insert runs in one transaction: it first removes any
+ * row with the same non-null id, so a replayed video moves to the newest position, then adds the
+ * new row, and only then drops the oldest rows by _id until at most storeCount remain. If adding a
+ * row fails, the whole insert is rolled back and the history stays as it was. queryTheCursor is the
+ * read path for queryAll, and each caller closes the cursor it gets.
  */
 package com.privetix.android.tools.DB;
 
@@ -26,7 +27,8 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Both insert methods check this cap; at or above it, they delete the oldest rows first.
+	 * Both insert methods trim to this cap after adding, deleting the oldest rows so that at most
+	 * this many remain; the rows just added are the newest and are kept. Zero or less keeps none.
 	 */
 	public int storeCount = 40;									//播放记录保存的条数
 	
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * add videos in certain order.
+	 * add videos in certain order, as one transaction.
+	 * If any row fails to insert, nothing in the list is kept and the history is unchanged.
 	 * @param videos
 	 */
 	public void insert(List<VideoInfo> videos){
@@ -48,50 +51,63 @@
 		//empty list.
 		if(videos.size() == 0)
 			return;
-		//out of store range.
-		Cursor c = queryTheCursor();
-		int cnt = c.getCount();
-		c.close();
 		
-		//cnt is no less than store count, delete.
-		if(cnt >= storeCount) {
-			// With storeCount 40 and 40 rows, a list of 3 deletes the 3 oldest, leaving 37, and
-			// the three single inserts bring it back to 40. With 39 rows nothing is deleted here;
-			// the second single insert's own cap check removes one row instead.
-			delete(videos.size());
+		db.beginTransaction();
+		try {
+			// List order decides _id order, so the last item becomes the newest. An id that
+			// appears twice in the list keeps only its later copy; null items are skipped.
+			for(VideoInfo video : videos){
+				if(null == video)
+					continue;
+				if(!replaceRow(video))
+					return;	// endTransaction below rolls back the whole list.
+			}
+			// Trim once, after all rows are in, so the newest storeCount rows survive. With
+			// storeCount 40 and 40 rows, a list of 3 new ids goes to 43 and is trimmed to 40; a
+			// list of 3 stored ids loses its old copies first and also ends at 40.
+			trimToStoreCount();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * add a single video, as one transaction.
+	 * 1, if already exists, delete the old copy.
+	 * 2, add the video as the newest row.
+	 * 3, out of store range, delete the oldest rows.
+	 * If the row fails to insert, the old copy is kept and the history is unchanged.
+	 * @param video
+	 */
+	public void insert(VideoInfo video){
+		//wrong param.
+		if(null == video)
+			return;
 		
-		// List order decides _id order, so the last item becomes the newest.
-		for(VideoInfo video : videos){
-			insert(video);
+		db.beginTransaction();
+		try {
+			if(!replaceRow(video))
+				return;	// endTransaction below rolls back the removed copy.
+			// With 40 rows and storeCount 40, re-inserting a stored id removes only its old
+			// copy, so the table stays at 40; a new id goes to 41 and the oldest row is trimmed.
+			trimToStoreCount();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	/**
-	 * add a single video.
-	 * 1, out of store range, delete an old one if necessary.
-	 * 2, if already exists, delete.
-	 * @param video
-	 */
-	public void insert(VideoInfo video){
-		//wrong param.
-		if(null == video)
-			return;
-		//out of store range.
-		Cursor c = queryTheCursor();
-		int cnt = c.getCount();
-		c.close();
-		
-		//cnt is no less than store count, delete.
-		if(cnt >= storeCount)
-			delete(1);
-		
+	 * Removes any stored row with the same id and adds the video as the newest row; SQLite
+	 * assigns _id. A null id is never treated as a duplicate. Returns false if the insert failed,
+	 * so the caller can roll back. Must run inside the caller's transaction.
+	 */
+	private boolean replaceRow(VideoInfo video){
 		//already exist, delete.
-		if(isExist(video))
+		if(null != video.id)
 			delete(video);
 		
-		// With 40 rows and storeCount 40, re-inserting a stored id removes the oldest row and the
-		// old copy, so the table ends at 39; SQLite assigns _id.
 		ContentValues cv = new ContentValues();
 		cv.put("id", video.id);
 		cv.put("bid", video.bid);
@@ -114,9 +130,33 @@
 		cv.put("infoFile", video.infoFile);
 		cv.put("userPic", video.userPic);
 
-		// A result of -1 means the insert failed; it is only logged.
+		// A result of -1 means the insert failed; the caller then rolls back.
 		long res = db.insert("video_info", null, cv);
 		Log.e(TAG, "DB insert res == " + res);
+		return res != -1;
+	}
+	
+	/**
+	 * Deletes the oldest rows by _id until at most storeCount remain. A storeCount of zero or
+	 * less empties the table. delete(int) is only called with a positive count.
+	 */
+	private void trimToStoreCount(){
+		int keep = Math.max(storeCount, 0);
+		int excess = countRows() - keep;
+		if(excess > 0)
+			delete(excess);
+	}
+	
+	/**
+	 * Counts the stored rows without reading their columns.
+	 */
+	private int countRows(){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM video_info", null);
+		int cnt = 0;
+		if(c.moveToFirst())
+			cnt = c.getInt(0);
+		c.close();
+		return cnt;
 	}
 
 	public void delete(VideoInfo video) {
@@ -136,31 +176,6 @@
 		db.execSQL("delete from video_info where _id in (select _id from video_info order by _id limit " + n + ")");
 	}
 	
-	/**
-	 * Checks whether a record with the same id is already stored.
-	 */
-	private boolean isExist(VideoInfo videoInfo){
-		//wrong param.
-		if(null == videoInfo)
-			return false;
-		// Compares ids row by row in Java, skipping null ids, and closes the cursor on both return
-		// paths.
-		String id = null;
-		Cursor c = queryTheCursor();
-		while(c.moveToNext()){
-			id = c.getString(c.getColumnIndex("id"));
-			if(null == id){
-				continue;
-			}else{
-				if(id.equals(videoInfo.id) ){	//判断是否存在的规则
-					c.close();
-					return true;
-				}
-			}
-		}
-		c.close();
-		return false;
-	}
 
 	/**
 	 * One VideoInfo per row, in cursor order, with no ORDER BY and _id not copied; an empty table
